The date helpers used for harvest scheduling give wrong counts. Counting Mondays since a start date walks from the wrong day, because a helper it calls replaces the shared calendar partway through. Counting fortnights also treats some future starts as past: a start in a later year whose month number is smaller than the current month still counts one fortnight.

Both counts should be correct. The helpers should also be able to work as of a chosen day instead of the device clock, so schedules can be checked for any date and tests no longer depend on when they run.

The helpers in this picker class all decide what "today" is on their own by calling Calendar.getInstance(), sometimes more than once per call. The simple ones (getCurrentMonthwithYear, getCurrentWeekNoOfThisMonth, getDayOfMonth, getTodayDate) store that instance in the shared cal field and read from it. The counting helpers, monthDiffrance, noOfFortNightly and noOfMondayWeek, also use cal, and they call one another. That sharing is where things break.

noOfMondayWeek sets cal to the start date and reads that month's last day into meetDay. It then calls monthDiffrance(year, month), and monthDiffrance begins with cal = Calendar.getInstance(). After that call, cal no longer holds the start date. It holds the current moment. The inner loop then reads cal.get(Calendar.DAY_OF_WEEK) and steps cal forward one day at a time, so it counts the Mondays in a window that starts at today instead of at the start date. Take today as Wednesday 2024-05-15 and call noOfMondayWeek(2024, 3, 29), where April 29 is a Monday. The true answer is 3: April 29, May 6 and May 13. In the current code meet_diff is 1. The first pass walks days 29 to 30, but from May 15, over the 15th and 16th, and finds no Monday. cal is left on May 17, so the second pass starts at day 17 with meetDay 15 and does nothing. The method returns 0.

noOfFortNightly has a different fault, in its guard: year < current year || month < curr_month. A start in a later year passes whenever its month index is below the current one. With today still 2024-05-15, noOfFortNightly(2025, 2, 10) enters the branch. Day 10 is at most 15, so it sets 1. It then moves to April 2025, and monthDiffrance gives (2024 − 2025) * 12 + (4 − 3) = −11, so the loop adds nothing. The result is 1 for a date ten months in the future. The guard that matches the method's own comment is an earlier year, or the same year with an earlier month.

A third weakness is that nothing can be computed as of a chosen day. Every count is tied to the device clock, and one count can read that clock several times: noOfFortNightly calls Calendar.getInstance() once for the month, once for the year and once more inside monthDiffrance. A call that runs across midnight at the end of a month can mix two different "todays". Tests of these counts only work because they describe their inputs relative to the current year.

My plan is one private accessor, currentCalendar(), that every helper calls exactly once. It returns a fresh Calendar for now. If a reference date has been pinned, it moves that Calendar's year, month and day to the pinned date and keeps the current time of day. Pinning uses a public setReferenceDate(year, month, day), with the month zero-based like the rest of the class, and clearReferenceDate() drops the pin. Callers have to use these names to use the feature. An unpinned picker behaves as it does now, so the fragments that create a picker, call getTodayDate and register a listener see no change.

I prefer pinning the date on the instance over adding an "as of" parameter to every helper. The parameter approach would double the public surface of monthDiffrance, noOfFortNightly, noOfMondayWeek and the simple getters. Callers would then have to pass the same date around themselves. Pinning once on the instance keeps every existing signature and result as it is. The only public additions are the two methods that set and clear the pin.

For the cal clash, the obvious small fix would be to move the monthDiffrance call above cal.set in noOfMondayWeek. That would still leave every counting helper depending on the order in which it touches a shared field. Instead, monthDiffrance(year, month) becomes a one-line delegate to a private overload that takes the "today" Calendar and never touches cal. noOfFortNightly and noOfMondayWeek each build their own local Calendars. One caller-visible side effect goes away: calling monthDiffrance no longer replaces cal. Nothing outside the class can read cal, because it is private.

I rewrite noOfMondayWeek instead of patching it. The month-by-month double loop only exists to stop at today, and a direct walk is simpler. Both the start and the end are cleared and then set with set(year, month, day), so both sit at midnight and the time of day plays no part. The walk first moves forward to the first Monday on or after the start, which takes at most six single-day steps. It then counts in steps of seven until it passes the end, so a start years back costs a few hundred steps, not thousands. A start after today gives 0 either way: either the first loop lands past the end, or the counting loop never runs. That matches the old behaviour for future starts, where a negative or zero meet_diff produced nothing. Days beyond a month's length still roll over, as Calendar's lenient default does. With the pinned or real today of 2024-05-15, the April 29 example now gives 3.

In noOfFortNightly I keep the arithmetic: 1 if the start day is 15 or earlier, plus 2 for each whole month after the start month up to the current one. I also keep the loop rather than 2 * meet_diff. The local start Calendar is still set with the raw day, and an overflowing day can push it one month too far. In that case meet_diff can be −1, and the loop correctly adds nothing where a multiplication would subtract 2. The existing test expectation must still hold. For a start last year in the current month on day 10, the guard passes, the start moves one month on, monthDiffrance gives 11 (also when that step wraps December into January), and 1 + 22 = 23. The future-year example now returns 0.

getCurrentMonthwithYear, getCurrentWeekNoOfThisMonth, getDayOfMonth and getTodayDate keep writing to cal, but they take it from currentCalendar(). That way a pinned date also controls which day getTodayDate loads into the picker fields, and so the dialog's opening day and the string the fragments put into their date text views. The private getWeekNoOfMonth works from a fixed date and does not depend on today, so I leave it alone.

setMaxDate stays on System.currentTimeMillis(). It limits what a person may pick in a real dialog, and capping real input at a pinned, possibly past, day would be surprising. I only extend its comment to say it ignores the reference date. setMinDate already works from the stored picker date, not from today, so it needs no change. The class comment has to change too: it currently says every helper replaces cal with the current moment, and after this the counting helpers will not touch cal at all.

For edge cases, setReferenceDate clears its Calendar before setting the date, so a pinned 2024-01-32 normalizes to February 1. When currentCalendar() copies the pin, it sets all three fields together, so copying onto a device date of the 31st cannot roll the month over partway through. Clearing the pin returns the helpers to the device clock at once, because each helper reads today afresh on every call.

Tests should pin a reference date so they no longer depend on the clock. With today pinned to 2024-05-15, noOfMondayWeek(2024, 3, 29) should give 3, a start on that very Monday date pinned as today should give 1, and any later start should give 0. noOfFortNightly(2025, 2, 10) should give 0, and the last-year case should still give 23. getTodayDate should return "15-05-2024" while pinned and the device date after clearing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DatePickerDialog whose chosen day, zero-based month and year live in fields, and adds
- * calendar helpers that mostly work from the current date. onCreateDialog reads "from_date" and
- * "to_date" arguments and getDialogs turns them into the picker's minimum and maximum, with a
- * bound from setMaxDate taking precedence over the upper one. When the user picks a date,
- * onDateSet stores it and calls the DateChangeCallbackInterface, which must be registered through
- * setOnDateChangeListener before then. Each helper that uses the shared cal field first replaces
- * it with a fresh Calendar for the current moment.
+ * calendar helpers that mostly work from today's date. Today is the device date unless a reference
+ * date has been pinned with setReferenceDate, which lets the counts be worked out as of any day.
+ * onCreateDialog reads "from_date" and "to_date" arguments and getDialogs turns them into the
+ * picker's minimum and maximum, with a bound from setMaxDate taking precedence over the upper one.
+ * When the user picks a date, onDateSet stores it and calls the DateChangeCallbackInterface, which
+ * must be registered through setOnDateChangeListener before then. Each helper reads today once, so
+ * every field it uses comes from one moment; the simple helpers store that Calendar in the shared
+ * cal field, while the counting helpers keep their own Calendars and leave cal alone.
  */
 package com.velrenex.app.kishan.vahan.util;
 
@@ -48,6 +50,10 @@
      * year joined by hyphens.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Date the helpers treat as today; null means the device date is read on every call.
+     */
+    private Calendar referenceDate;
 
 
     private Dialog getDialogs() {
@@ -86,7 +92,7 @@
      * followed by the year.
      */
     public String getCurrentMonthwithYear() {
-        cal = Calendar.getInstance();
+        cal = currentCalendar();
         return monthArray[cal.get(Calendar.MONTH)] + "/"
                 + cal.get(Calendar.YEAR);
     }
@@ -96,7 +102,7 @@
      * week number is read for that Monday.
      */
     public int getCurrentWeekNoOfThisMonth() {
-        cal = Calendar.getInstance();
+        cal = currentCalendar();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         String string0 = "week=" + cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         String string = "week=" + cal.get(Calendar.WEEK_OF_MONTH);
@@ -108,7 +114,7 @@
     }
 
     public int getDayOfMonth() {
-        cal = Calendar.getInstance();
+        cal = currentCalendar();
 
         String string0 = "week=" + cal.get(Calendar.DAY_OF_MONTH);
         return cal.get(Calendar.DAY_OF_MONTH);
@@ -191,11 +197,11 @@
     }
 
     /**
-     * Loads today into the picker fields, so the getters and the dialog's start date follow it,
-     * and returns it formatted by setDate.
+     * Loads today, the device date or the pinned reference date, into the picker fields, so the
+     * getters and the dialog's start date follow it, and returns it formatted by setDate.
      */
     public String getTodayDate(String mCT) {
-        cal = Calendar.getInstance();
+        cal = currentCalendar();
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
 
@@ -210,16 +216,23 @@
     }
 
     /**
-     * Whole calendar months from the given year and zero-based month to now, ignoring days, and
-     * negative for a later month. One year back at month 10 while now is month 1 gives 12 + (1 -
-     * 10) = 3.
+     * Whole calendar months from the given year and zero-based month to today's month, ignoring
+     * days, and negative for a later month. Today is the device date or the pinned reference date.
+     * One year back at month 10 while now is month 1 gives 12 + (1 - 10) = 3.
      */
     public int monthDiffrance(int year, int month) {
+        return monthDiffrance(year, month, currentCalendar());
+    }
+
+    /**
+     * Works from the given today and leaves the shared cal field untouched, so a caller walking
+     * its own Calendar keeps its position.
+     */
+    private int monthDiffrance(int year, int month, Calendar today) {
         String string = "";
-        cal = Calendar.getInstance();
-        int curr_year = cal.get(Calendar.YEAR);
-        int curr_month = cal.get(Calendar.MONTH);
-        int curr_day = cal.get(Calendar.DAY_OF_MONTH);
+        int curr_year = today.get(Calendar.YEAR);
+        int curr_month = today.get(Calendar.MONTH);
+        int curr_day = today.get(Calendar.DAY_OF_MONTH);
         string = "current Dateyear=" + curr_year + " month=" + curr_month
                 + " day=" + curr_day;
         int meet_diff = ((curr_year - year) * 12) + (curr_month - month);
@@ -229,92 +242,66 @@
     }
 
     /**
-     * Counts only when the start year is before this one or the month is before the current one. A
-     * start day of 15 or earlier adds 1 for its half-month, then each following month up to the
-     * current one adds 2.
+     * Counts only when the start month lies before the current one: an earlier year, or the same
+     * year and an earlier month. A start in a later year is in the future and gives 0 even when
+     * its month number is smaller than the current one. A start day of 15 or earlier adds 1 for
+     * its half-month, then each following month up to the current one adds 2. The current month is
+     * read once, from the device date or the pinned reference date.
      */
     public int noOfFortNightly(int year, int month, int day) {
         int no_of_fortNightly = 0;
-        cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        int curr_month = Calendar.getInstance().get(Calendar.MONTH);
-
-        if (year < Calendar.getInstance().get(Calendar.YEAR) || month < curr_month) {
+        Calendar today = currentCalendar();
+        int curr_year = today.get(Calendar.YEAR);
+        int curr_month = today.get(Calendar.MONTH);
+
+        if (year < curr_year || (year == curr_year && month < curr_month)) {
             if (day <= 15) {
                 no_of_fortNightly = 1;
             }
             // Steps to the month after the start so the difference counts only the whole months
             // after it; a start three months back gives 2, so a start day of 10 yields 1 + 2 * 2 =
-            // 5.
-            cal.add(Calendar.MONTH, 1);
-            int meet_diff = monthDiffrance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+            // 5. A local Calendar keeps the shared cal field out of the count.
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day);
+            start.add(Calendar.MONTH, 1);
+            int meet_diff = monthDiffrance(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    today);
+            // A day past the month's end can roll the start one month further, making meet_diff
+            // negative; the loop then adds nothing.
             for (int i = 0; i < meet_diff; i++) {
                 no_of_fortNightly = no_of_fortNightly + 2;
-                cal.add(Calendar.MONTH, 1);
             }
         }
         return no_of_fortNightly;
     }
 
     /**
-     * Counts Mondays from the given date through today, one month per pass: meet_diff + 1 passes
-     * from the start month to the current one, each stepping day by day up to that month's last
-     * day.
+     * Counts Mondays from the given date through today, both included, on local Calendars so the
+     * shared cal field is not involved. Both ends are set to midnight, so the time of day plays no
+     * part, and a start after today gives 0. Today is the device date or the pinned reference
+     * date, read once. The month is zero-based and a day past the month's end rolls over as
+     * Calendar's lenient default does.
      */
     public int noOfMondayWeek(int year, int month, int day) {
         int no_of_mon_week = 0;
-        String string = "";
-        cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        string = "DAY_OF_MONTH" + cal.get(Calendar.DAY_OF_MONTH);
-
-        string = "DAY_OF_MONTH" + cal.get(Calendar.DAY_OF_MONTH) + "";
-        string = "DAY_OF_WEEK_IN_MONTH"
-                + cal.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH);
-
-        // meetDay is the last day of the month being walked and ends the inner loop.
-        int meetDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        string = "Max DAY_OF_MONTH=" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        string = "Max DAY_OF_WEEK=" + cal.get(Calendar.DAY_OF_WEEK);
-        string = "Max DAY_OF_WEEK=" + cal.get(Calendar.MONTH);
-        meetDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar today_cal = Calendar.getInstance();
-
-        int meet_diff = monthDiffrance(year, month);
-
-        string = "meetDay=" + day + " meet diff=" + meet_diff;
-        for (int i = 0; i <= meet_diff; i++) {
-
-            // In the current month, count only up to today.
-            if (month == today_cal.get(Calendar.MONTH)
-                    && cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR)) {
-                meetDay = today_cal.get(Calendar.DAY_OF_MONTH);
-                string = "both month ==" + meetDay;
-
-            }
-            // now calculate no of day monday occur between to date.
-            for (int j = day; j <= meetDay; j++) {
-
-                int day_i = cal.get(Calendar.DAY_OF_WEEK);
-                string = "day" + day_i;
-                if (day_i == Calendar.MONDAY) {
-                    no_of_mon_week++;
-                    string = "count==" + no_of_mon_week + "j=" + j;
-                }
-                cal.add(Calendar.DATE, 1);
-                string = "date=" + cal.getTime();
-            }
-            string = "date=" + cal.getTime();
-
-            // cal now sits on the 1st of the next month, so the next pass starts at day 1 and runs
-            // to that month's last day.
-            month = cal.get(Calendar.MONTH);
-            string = "meetMonth=" + month;
-            meetDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        string = "final mon=" + no_of_mon_week;
+        Calendar today = currentCalendar();
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar walk = Calendar.getInstance();
+        walk.clear();
+        walk.set(year, month, day);
+        // Move to the first Monday on or after the start, then count week by week up to today.
+        while (walk.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            walk.add(Calendar.DATE, 1);
+        }
+        while (!walk.after(end)) {
+            no_of_mon_week++;
+            walk.add(Calendar.DATE, 7);
+        }
+        String string = "final mon=" + no_of_mon_week;
         return no_of_mon_week;
     }
 
@@ -377,7 +364,8 @@
 
     /**
      * Sets the bound one second before now, so getDialogs caps the picker at the present; it takes
-     * effect only if called before the dialog is created.
+     * effect only if called before the dialog is created. It always reads the device clock and
+     * ignores a pinned reference date, since it limits what the user may pick.
      */
     public void setMaxDate(Context context) {
         maxDate = System.currentTimeMillis() - 1000;
@@ -408,5 +396,36 @@
         this.year = year;
     }
 
+    /**
+     * Pins the date that the calendar helpers and getTodayDate treat as today, with month
+     * zero-based as in Calendar. Out-of-range values roll over as Calendar's lenient default does,
+     * so day 32 of January becomes the 1st of February. setMaxDate is not affected.
+     */
+    public void setReferenceDate(int year, int month, int day) {
+        referenceDate = Calendar.getInstance();
+        referenceDate.clear();
+        referenceDate.set(year, month, day);
+    }
+
+    /**
+     * Drops a pinned reference date, so the helpers read the device date again.
+     */
+    public void clearReferenceDate() {
+        referenceDate = null;
+    }
+
+    /**
+     * Returns a fresh Calendar for the current moment, moved to the pinned reference date when one
+     * is set while keeping the current time of day.
+     */
+    private Calendar currentCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (referenceDate != null) {
+            today.set(referenceDate.get(Calendar.YEAR), referenceDate.get(Calendar.MONTH),
+                    referenceDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return today;
+    }
+
 
 }
